AirPlay receivers that drop off the network and come back are not tracked reliably. A receiver revived by the ping loop still carries the failure count that got it dropped, so a single missed ping removes it again. The list of dropped receivers is changed by the discovery thread while the ping loop walks it without a lock, which can abort a whole revival pass. A receiver that reappears through discovery also leaves a stale dropped entry behind. A revived receiver should again need four straight misses before it is dropped, and the dropped list should stay consistent.

The ping loop in run keeps a per-device failCount. A successful connect to port 7000 sets it to 0, a failure increments it, and once it is greater than 3 the loop calls removeDevice. removeDevice moves the object into removedDeviceList and unregisters it from DLNAController. Later, the revival part of the same loop probes each entry in removedDeviceList. When one answers, it is passed back to addDevice and removed from the list.

The first problem is that failCount is never touched on that revival path. The object that goes back into deviceMap is the same one that was dropped, so its count is still 4. Take a receiver that misses four passes: its count runs 1, 2, 3, 4 and it is removed. When it answers a revival probe it is re-added with failCount 4. The next pass it misses, the count becomes 5, which is greater than 3, and it is dropped again after about one 3 second sleep instead of four consecutive misses. A receiver on a flaky link keeps flapping in and out of DLNAController. With the fix, the count is set to 0 as soon as the revival probe succeeds. The same single miss then only raises it to 1, and the receiver stays.

The second problem is thread safety. removeDevice is also called from the mDNS listener thread, and it appends to removedDeviceList inside synchronized (deviceMap). The revival loop iterates removedDeviceList directly and removes from it with no lock at all. An append from the listener while the for-each is running can throw ConcurrentModificationException. The surrounding catch only prints it, so that pass revives nothing. Plain ArrayList mutation from two threads can also corrupt the list. I want every access to removedDeviceList to go through the deviceMap lock, since that is the lock removeDevice already holds while appending.

I could hold the lock for the whole revival loop. But each probe can block for up to 80 ms, and addDevice and removeDevice from the listener thread would stall behind it. Instead I copy the list into a local ArrayList under the lock and probe the copy. That matches how the live-device pass already works through getDeviceList. The break after the first successful revival stays, so it is still one revival per pass. The old comment explaining the break in terms of ConcurrentModificationException becomes false, so I rewrite it.

The third problem is stale entries. Discovery and the port scan create new AirPlayDevice objects. If a dropped receiver is announced again, addDevice puts the new object in the map, but the old one stays in removedDeviceList. If the receiver later stops answering, it is removed again and a second entry with the same id is appended. A dead receiver can pile up entries that each cost an 80 ms probe per pass. I fix this in addDevice: under the lock, and before the containsKey check, it drops any removedDeviceList entry whose getId equals the added device's id.

Because of that purge, the revival path no longer needs its own removedDeviceList.remove(d). addDevice(d, false) removes d itself, whether or not d actually ends up in the map. Suppose the listener re-added a fresh object between the snapshot and the probe. Then addDevice ignores d because the id is already present, but still purges it. That is the same result the old explicit remove gave.

Some behaviour stays unchanged. Only the first add of an id logs and registers a renderer. removeDevice still ignores unknown ids. The live-device pass and the 3 second sleep are untouched. Callers that use addDevice, removeDevice or getDeviceList see the same results. The only difference is that a previously dropped entry with the same id disappears from the dropped list. That list is private to this class, so nothing outside it can observe the change.

A test should pin down three things. First, a revived device has failCount 0 and survives a single failed ping. Second, calling removeDevice, then addDevice with a new object of the same id, then removeDevice again leaves exactly one entry for that id in the dropped list. Third, calling removeDevice from another thread while a revival pass runs does not raise an exception.

@@ -169,10 +169,14 @@
 
                     if(removedDeviceList != null) {
                         try {
-                            // Revives at most one device per pass. After a removal the for-each
-                            // must stop, since continuing over the modified ArrayList would throw
-                            // ConcurrentModificationException.
-                            for (AirPlayDevice d : removedDeviceList) {
+                            // removeDevice appends to the list from the discovery thread under the
+                            // map lock, so this probes a copy taken under the same lock. Revives at
+                            // most one device per pass.
+                            ArrayList<AirPlayDevice> removedDevices;
+                            synchronized (deviceMap) {
+                                removedDevices = new ArrayList<AirPlayDevice>(removedDeviceList);
+                            }
+                            for (AirPlayDevice d : removedDevices) {
                                 Thread.sleep(1);
                                 if (d != null) {
                                     InetAddress inetAddress = d.getInetAddress();
@@ -180,8 +184,11 @@
                                     try {
                                         airPlayPortSocket.connect(new InetSocketAddress(inetAddress, 7000), 80);
                                         airPlayPortSocket.close();
+                                        // A revived device starts with a clean count, so it again
+                                        // needs four failures in a row before it is dropped.
+                                        d.failCount = 0;
+                                        // addDevice also takes d out of removedDeviceList.
                                         addDevice(d, false);
-                                        removedDeviceList.remove(d);
                                         break;
                                     } catch (Exception e) {
                                     }
@@ -231,6 +238,14 @@
 
 	public static void addDevice(AirPlayDevice deviceAdded, boolean sentByDLNAController){
 		synchronized (deviceMap) {
+			// A device seen again, through discovery, the scan or a revival probe, no longer waits
+			// in removedDeviceList, so a later removal cannot leave two entries for one id.
+			for (int i = removedDeviceList.size() - 1; i >= 0; i--) {
+				AirPlayDevice removed = removedDeviceList.get(i);
+				if (removed != null && removed.getId().equals(deviceAdded.getId())) {
+					removedDeviceList.remove(i);
+				}
+			}
 			// Only the first add of an id logs it and registers the renderer with DLNAController;
 			// later adds of the same id are ignored.
 			if (!deviceMap.containsKey(deviceAdded.getId())) {
